When someone confirms a custom time range, the listener takes whatever span was picked, so a single query can cover years of settlement records. Whoever creates the listener has no way to hold that down. Let the creator give an optional largest number of days for custom ranges. A longer choice should keep its start and end early enough to cover exactly that many days, and the label on screen must show the shortened range, not the one picked. Month and day choices are unaffected, and a listener created without a limit must behave as it does today.

In mode 2 the listener formats startMillis and endMillis for the label, then formats the same two values again for beginTime and endTime. Nothing between the dialog and those strings looks at how far apart the two timestamps are. A month or a day choice is limited by what it is, but a custom range is as long as the user makes it, and the query that follows has to cover all of it. How costly that is depends on the host and the server, which I would still have to check, but the listener is where the range becomes query bounds, so it is a sensible place to offer a limit.

The limit has to be optional. The settle query fragment creates this listener with only itself as the argument, and that call must go on compiling and giving the same bounds. So I keep the one-argument constructor and have it pass 0 to a second constructor that also takes a number of days. I treat 0 and negative values as no limit, which means the existing path returns endMillis untouched before any calendar work is done. The right figure is a decision for whoever creates the listener, so I do not build one in.

When a range is too long I can refuse it, move the start, or move the end. Refusing needs a message and some way back to the dialog, and onConfirm gives me nothing for that. Moving the start changes the point the user asked to begin from. Keeping the start and pulling the end back gives a predictable result, and the user can carry on by picking a later start next time. That is the behaviour I choose.

The label matters as much as the bounds. If countText went on showing the picked end while endTime held an earlier one, the screen would claim records that were never queried. I therefore compute one effective end before the label is built and use it in both places. With no limit, or with a range inside the limit, that value equals endMillis, so the label text and endTime come out as they do now.

The exact cut-off needs some care because endTime gets "59" appended, which takes it to the last second of its minute. If I allowed an end of start plus the limit in days, the query would run a minute over. Stepping back one minute makes the span come out as whole days. I use Calendar for the addition and not a fixed count of milliseconds, so that a day on which the clocks change still counts as one day in the device's time zone. DateUtils probably formats in that same zone.

Take a limit of 31, a start of 1 March 2024 08:00 and an end of 15 April 2024 08:00. Today the label ends on 15 April and endTime is that minute followed by "59". With the limit, adding 31 days gives 1 April 08:00 and stepping back gives 07:59, so the label is built from 1 April 07:59 and endTime closes at 07:59:59. The start is the same in both cases. If the end were 20 March instead, it would lie before the cut-off and nothing would differ from today.

A second example checks the boundary. With a limit of 1 and a start at 00:00, the latest end allowed is 23:59 on the same day, which together with the appended seconds is one full day. Seconds inside the picked timestamps do no harm: the cut-off keeps the start's seconds, and the existing comment implies the format stops at the minute, so an end picked within the cut-off minute gives the same string either way.

An end earlier than the start is always before the cut-off, so it passes through as it does now. I leave that alone, since it is a separate question from length. The month and day modes never consult the limit. The header comment says how the listener derives its bounds, so it should mention the limit as well.

Tests should pin down that the one-argument constructor leaves a very long range intact, that 0 and a negative limit do the same, and that an end exactly on the cut-off minute is kept while one a minute later is pulled back. They should also check that countText and endTime come from the same end, and that beginTime is never moved. A case that crosses a clock change would protect the choice of calendar days.

@@ -2,6 +2,8 @@
  * Turns the time query dialog's confirmed choice into query bounds on a SettleQueryFragment2 host.
  * It writes a display label into the host's countText and sets the host's beginTime and endTime
  * strings. It then calls the host's onRefresh so the host queries again with the new range.
+ * A custom range can be limited to a number of days. A longer choice keeps its start and gets an
+ * earlier end.
  */
 package app.auth.magneticcard;
 
@@ -9,12 +11,17 @@
 import app.util.DateUtils;
 import app.util.Logger;
 
+import java.util.Calendar;
+
 /**
  *  日期时间选择的回调
  */
 public class DateRangeSelectListener implements TimeQueryDialog.TimeQueryCallback {
 
     public final SettleQueryFragment2 host;
+    //自定义时间区间最多覆盖的天数，0 或负数表示不限制
+    private final int maxRangeDays;
+
     //参数1 ：月模式下所选月份的时间戳
     //参数2 ：日模式下所选日期的时间戳
     //参数3 ：所选模式 0 月， 1 日 ，2 自定义时间区间
@@ -51,12 +58,15 @@
             break;
             case 2:{
                 //日期区间
-                String dateRange = String.format("%s 至 %s",  DateUtils.formatTime(startMillis,DateUtils.DATE_FORMAT),  DateUtils.formatTime(endMillis,DateUtils.DATE_FORMAT));
+                // The label and the end bound share the limited end, so countText always shows
+                // the range that is really queried.
+                long rangeEndMillis = limitRangeEnd(startMillis, endMillis);
+                String dateRange = String.format("%s 至 %s",  DateUtils.formatTime(startMillis,DateUtils.DATE_FORMAT),  DateUtils.formatTime(rangeEndMillis,DateUtils.DATE_FORMAT));
                 host.binding.countText.setText(dateRange);
                 // The custom range appends two more digits, "00" and "59", to the
                 // QUERY_TIME_FORMAT output, so the end bound reaches second 59 of its minute.
                 host.beginTime = DateUtils.formatTime(startMillis, DateUtils.QUERY_TIME_FORMAT)+"00";
-                host.endTime = DateUtils.formatTime(endMillis, DateUtils.QUERY_TIME_FORMAT)+"59";
+                host.endTime = DateUtils.formatTime(rangeEndMillis, DateUtils.QUERY_TIME_FORMAT)+"59";
             }
             break;
         }
@@ -69,7 +79,32 @@
 
     }
 
+    /**
+     *  不限制自定义时间区间的跨度
+     */
     public DateRangeSelectListener(SettleQueryFragment2 host) {
+        this(host, 0);
+    }
+
+    /**
+     *  @param maxRangeDays 自定义时间区间最多覆盖的天数，0 或负数表示不限制
+     */
+    public DateRangeSelectListener(SettleQueryFragment2 host, int maxRangeDays) {
         this.host = host;
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    //返回不超过最大天数的截至时间戳
+    private long limitRangeEnd(long startMillis, long endMillis) {
+        if (maxRangeDays <= 0) {
+            return endMillis;
+        }
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTimeInMillis(startMillis);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        // endTime runs to second 59 of its minute, so the last allowed minute is the one before
+        // the full number of days is reached.
+        latestEnd.add(Calendar.MINUTE, -1);
+        return Math.min(endMillis, latestEnd.getTimeInMillis());
     }
 }
